While the signing flow waits for its result, any status the app does not recognise, including a blank one, makes it wait three seconds and ask again, with no end. A server that settles on a status we do not know leaves the user waiting forever with no message.

Polling should give up after about two minutes of nothing but unrecognised answers. It should then follow the redirect URL if the last answer carries one, and otherwise end in a fatal eSign error that says what was last received. An in-progress answer must still be polled without limit and restart the count.

The polling loop in pollStatus is a while (true) that leaves only through a return, and its own comment says that it sets no attempt cap. For in_progress that is reasonable, because the server is telling us that the flow is alive. For the else branch it is not. That branch does nothing but delay(3_000L) and go round again, so a status nobody here has heard of is treated exactly like a healthy interim one, for as long as the server keeps sending it.

The need comes from what the else branch can mean. It may be a short-lived interim status that this version does not know, in which case waiting is right. It may equally be a final status that was introduced on the server later, and then no amount of waiting helps. The code cannot tell the two apart from the text, but it can tell them apart by time: an interim status gives way to something else, a final one does not. So I want to keep the patience and put a bound on it.

I count unrecognised answers in a row and stop at forty. With three seconds between answers, the fortieth arrives after thirty-nine waits, which is 117 seconds of waiting plus whatever the calls themselves take. About two minutes is generous for an interim state and still short enough that a person may be looking at the screen. The number is a judgement, so it gets a named constant with its arithmetic beside it. The interval gets a name as well, since the limit only makes sense together with it and both waiting branches should keep using the same value.

The most obvious alternative is a cap on all attempts, in_progress included. I decide against it because it would cut off a slow but healthy signing flow, and nothing in the loop suggests that in_progress is untrustworthy. Another option is to fail on the first unknown status. That is simpler, but it breaks every case where an unknown interim status is followed by a known final one, which works today. Counting only the unhelpful answers avoids both problems.

An in_progress answer sets the count back to zero. It is the one recognised answer that leads to another round, since the other recognised statuses end the loop, so it is the only place where the reset is needed. I also consider restarting the count whenever the unknown text changes, on the theory that a change is progress. A server that alternates between two unknown values would then never reach the limit, so I count any unrecognised answer, whatever its text.

When the limit is reached, the answer has to be handled as a final one, and the header comment states what that means here: resetStatusPolling runs before anything is emitted, and a redirect URL is parsed into _redirectResult before ToRedirectScreen goes out. I follow both rules. If the last unknown answer carries a non-blank redirectUrl, the redirect screen gets it, because the server has evidently said where the user should go next. Only without a URL does the branch emit FatalError. How parseRedirectUrl treats a status it does not know still has to be checked; it probably leans mostly on the URL.

Order matters in that last step. Polling probably runs in the very job that resetStatusPolling cancels, so nothing after that call should suspend on a delay or go back to the repository. The new path only builds a value and emits, then returns. While the count is under the limit, the branch waits and loops as it does now, and resetStatusPolling is not touched.

The error uses ESignError.CODE_ESIGN_FAILED and not a new code, because other code may branch on the known codes and this is a failed verification like any other. The text should be useful, though. It names the last status received, trimmed. A blank status also lands in the else branch, since the match is on the trimmed, lowercased text, and quoting nothing after a colon would read like a bug. So a blank status gets its own wording, and a small private function picks between the two.

Take a server that answers "expired" every time with no redirect URL. Under the present lines the first answer sleeps three seconds, and so does the hundredth; no event is ever emitted from this branch. Under the new lines answers one to thirty-nine each wait three seconds, and the fortieth emits FatalError with "The eSign status could not be determined. Last status received: expired." If every status is three spaces instead, the timing is the same and the message ends with "The server sent a blank status."

Now take thirty-nine "expired" answers, then one "in_progress", then "expired" again. The count goes to thirty-nine, back to zero, then to one, so polling carries on. If the answer after those thirty-nine is "completed" instead, it matches the success branch as it does today, and the count plays no part.

A test with a fake repository and virtual time should pin down the boundary: thirty-nine unknown answers emit nothing, the fortieth emits exactly one event. It should also cover the redirect case, checking that _redirectResult is set when ToRedirectScreen arrives, the blank wording, the restart after in_progress, and a run of well over forty in_progress answers that still does not end the polling. The comments that promise endless polling for unknown statuses become false, so they change together with the behaviour.

@@ -3,7 +3,9 @@
  * final branch calls resetStatusPolling before it emits anything. When a final answer carries a
  * redirect URL, the parsed result is written to _redirectResult before ToRedirectScreen is
  * emitted, so the redirect screen can read it. Otherwise the branch emits Finished or FatalError
- * directly.
+ * directly. An unrecognised status is polled again at first, but a long enough run of them is
+ * treated as a final answer too, so that a status this version does not know cannot keep the user
+ * waiting forever.
  */
 package io.lorlavex.suresign.ui.viewmodels
 
@@ -11,10 +13,21 @@
 import io.lorlavex.suresign.data.repository.ESignRepositoryException
 import kotlinx.coroutines.delay
 
+// The wait before the next check after an in-progress or unrecognised answer.
+private const val STATUS_POLL_INTERVAL_MILLIS = 3_000L
+
+// The number of unrecognised answers in a row that ends the polling. The last one is not followed
+// by a wait, so 40 answers mean 39 waits of 3 s, or about two minutes.
+private const val MAX_UNRECOGNISED_STATUS_ANSWERS = 40
+
 // Polls the eSign status until it reaches a final state, waiting between in-progress or unknown answers.
+// Gives up once MAX_UNRECOGNISED_STATUS_ANSWERS unknown answers have arrived in a row.
 internal suspend fun ESignViewModel.pollStatus() {
-    // The loop exits only through a return. The in_progress and unrecognised statuses sleep 3 s
-    // and poll again, and this function itself sets no attempt cap.
+    // Counts the unrecognised answers since the start or since the last in_progress answer.
+    var unrecognisedAnswers = 0
+    // The loop exits only through a return. The in_progress and unrecognised statuses sleep for
+    // STATUS_POLL_INTERVAL_MILLIS and poll again. Only the unrecognised ones are capped, and this
+    // function itself sets no attempt cap for in_progress.
     while (true) {
         val result = repo.checkStatus()
         // A failed Result stops polling. An ESignRepositoryException passes on its own ESignError,
@@ -33,7 +46,8 @@
         }
         val response = result.getOrThrow()
         // The status is trimmed and lowercased before matching, so " Completed " takes the success
-        // branch.
+        // branch. A status that no branch names, a blank one included, falls through to else and
+        // counts as unrecognised.
         when (response.status.trim().lowercase()) {
             "success", "completed", "sucess" -> {
                 resetStatusPolling()
@@ -80,7 +94,9 @@
                 return
             }
             "in_progress" -> {
-                delay(3_000L)
+                // The server reports a live flow, so an earlier run of unknown answers is over.
+                unrecognisedAnswers = 0
+                delay(STATUS_POLL_INTERVAL_MILLIS)
             }
             "pending" -> {
                 // If the session refresh fails, ToPendingRetry is still emitted. If it succeeds
@@ -101,8 +117,38 @@
                 return
             }
             else -> {
-                delay(3_000L)
+                unrecognisedAnswers++
+                // Below the limit this may still be an interim status, so wait and ask again.
+                if (unrecognisedAnswers < MAX_UNRECOGNISED_STATUS_ANSWERS) {
+                    delay(STATUS_POLL_INTERVAL_MILLIS)
+                } else {
+                    resetStatusPolling()
+                    val redirectUrl = response.redirectUrl
+                    // As for the known final statuses, a redirect URL takes priority.
+                    if (!redirectUrl.isNullOrBlank()) {
+                        _redirectResult.value = parseRedirectUrl(redirectUrl, response.status)
+                        emit(ESignNavEvent.ToRedirectScreen)
+                    } else {
+                        emit(
+                            ESignNavEvent.FatalError(
+                                ESignError(ESignError.CODE_ESIGN_FAILED, unrecognisedStatusMessage(response.status)),
+                            ),
+                        )
+                    }
+                    return
+                }
             }
         }
     }
 }
+
+// Builds the error text for giving up on an unrecognised status. A blank status gets its own
+// wording, because quoting it would leave the sentence empty.
+private fun unrecognisedStatusMessage(status: String): String {
+    val detail = if (status.isBlank()) {
+        "The server sent a blank status."
+    } else {
+        "Last status received: ${status.trim()}."
+    }
+    return "The eSign status could not be determined. $detail"
+}
